When the constructor fails partway through its list of sources, the temporary virtual folders and linked files it has already created stay in the workspace. The session log is also left open. The caller never receives an object, so execute and cleanup can never remove them. A path outside the workspace that does not exist is not rejected up front either. It gets temporary folders first and then fails with a resource error instead of the documented FileNotFoundException. A failed constructor should leave nothing behind, record why it failed and close its log. A missing external file should be reported as not found.

The constructor walks the source paths in order. For a path that is not in the workspace, it asks getTempFileFor for a temporary IFile. If that file does not exist yet, it calls createFolder on its parent and then createLink, and records both the new folders and the file in tempResources. Only cleanup ever deletes those entries and calls endLog. cleanup runs from execute and executeImpl, which means it only runs on an object that was actually constructed.

Three situations make the constructor throw after earlier iterations have already created resources. The first is getTempFileFor returning null, which reaches the explicit FileNotFoundException. The second is createFolder or createLink throwing a CoreException. The third is the cast of the parent to IFolder failing at run time. In each case the exception leaves the constructor and the object is lost. The virtual folders and links made for earlier sources stay in the workspace, the folders just created for the current source stay too, and the log writer opened by the first addToLog is never closed. Nobody can reach those resources any more.

The missing-file case needs its own attention. A path such as /tmp/missing.bin fails findMember, gets a File, and is mapped by getTempFileFor. createFolder then builds any missing virtual ancestors, and only createLink fails. Without a flag that allows a missing local file, that is probably a CoreException. So the documented FileNotFoundException is not what the caller gets, and the folders made just before the failure leak along with everything else.

Take srcFiles of "/tmp/a.bin", which exists, followed by "/tmp/missing.bin". Under the present lines, the first source creates, say, two virtual folders and a link, and all three are recorded. The second source reuses those folders and fails in createLink, so the constructor throws a CoreException. The three resources remain in the workspace and the log stays open. Under the new lines, the second source is rejected right after its File is built, before getTempFileFor. The constructor writes a line saying the path does not exist, deletes the three recorded resources, closes the log and throws FileNotFoundException("/tmp/missing.bin").

I handle the failure at each throw site through one small private helper. It writes the reason to the session log and then calls cleanup(), which deletes the recorded resources in order and calls endLog. One alternative is to wrap the whole loop in a single try/catch. That would force me to reindent the entire loop, and the log line could then only say that something failed, not which step failed for which path. Another alternative is to leave the cleanup to a later call. That cannot work, because the caller never gets an object to call it on. The constructor already calls the overridable createFolder, so calling cleanup from it follows the existing pattern.

At the link step, I catch CoreException together with RuntimeException around createFolder and createLink, so that a failed cast is undone as well. Each is then rethrown unchanged. The declared exceptions therefore stay exactly as they are, and a CoreException from a genuine workspace problem still reaches the caller as a CoreException. Any folders that createFolder managed to create before the failure are already in tempResources, because it records each one right after creating it. They are deleted together with the resources of earlier sources. The link itself is recorded only after createLink succeeds, so a failed link is never in the list. The null branch now also undoes earlier sources before throwing its FileNotFoundException.

The existence check comes before getTempFileFor on purpose. Placed there, it applies even when the temporary resource already exists and would be reused as it is. A reused link to a file that is gone cannot be uploaded anyway, and rejecting it early is better than failing later during the transfer. Workspace resources found by findMember are not affected. Neither is a call where every source resolves, which records and logs exactly what it does today.

Callers will notice two things. A missing external path now produces FileNotFoundException rather than the probable CoreException. After any constructor failure, the log file holds a closing reason line and the writer is closed. A later addToLog would open a new writer that appends to the same file. The existing callers construct the object, set the two options and call execute on successful construction, so nothing they do changes. The constructor javadoc has to describe the new @throws meaning and the cleanup guarantee. The comment on tempResources should say that a failed constructor also deletes the entries.

The existing test reads RemoteCopyToTarget.log from the temporary directory, which makes it straightforward to extend. A new case should construct with an existing external file followed by a nonexistent one. It should expect FileNotFoundException, check that the temporary file returned by getTempFileFor for the first path no longer exists, and check that the log contains the "does not exist" line for the second path. A second case with only the nonexistent path should show that no virtual folder was created for it at all.

One edge remains unchanged by design. Temporary resources of a successfully constructed object on which execute is never called still depend on the caller. That is a question of usage, not of a failed constructor, and this work leaves it alone.

@@ -60,7 +60,8 @@
 
     /**
      * Resources created only for this transfer: virtual folders, parents before children, followed
-     * by the linked file. cleanup deletes them in this order.
+     * by the linked file. cleanup deletes them in this order. If the constructor fails, the
+     * entries recorded so far are deleted the same way before the exception leaves it.
      */
     @SuppressWarnings("PMD.LooseCoupling")
 	private ArrayList<IResource> tempResources = new ArrayList<>(); 
@@ -95,7 +96,12 @@
      *                 {@link UniversalFileTransferUtility} for more info on the
      *                 requested format.
      *
-     * @throws FileNotFoundException if a source file cannot be resolved
+     * @throws FileNotFoundException if a source file cannot be resolved, or if a
+     *                               path outside the workspace does not exist
+     * @throws CoreException         if a temporary resource for a path outside the
+     *                               workspace cannot be created. On either exception
+     *                               the temporary resources created for earlier
+     *                               sources are deleted and the log is closed.
      */
     public RemoteCopyToTarget( String inetAddr, String destDir, String... srcFiles ) throws FileNotFoundException, CoreException
     {
@@ -119,6 +125,13 @@
                 addToLog( String.format( "'%s' processed as external resource", srcFiles[i] ) );
                 // it's a temporary file
                 File outsideFile = new File( srcFiles[i] );
+                // A missing external file cannot be linked or uploaded, so it is rejected before
+                // any temporary folder is created for it.
+                if ( !outsideFile.exists() )
+                {
+                    abortSetup( String.format( "'%s' does not exist", srcFiles[i] ) );
+                    throw new FileNotFoundException( srcFiles[i] );
+                }
                 // Maps the external file to a workspace IFile; a null result ends in the
                 // FileNotFoundException below.
                 r = UniversalFileTransferUtility.getTempFileFor( outsideFile );
@@ -128,13 +141,24 @@
                 {
                     // The parent must be an IFolder for this cast; createFolder creates any
                     // missing ancestors first.
-                    createFolder( (IFolder) r.getParent() );
-                    ((IFile)r).createLink( outsideFile.toURI(), IResource.REPLACE, new NullProgressMonitor() );
+                    try
+                    {
+                        createFolder( (IFolder) r.getParent() );
+                        ((IFile)r).createLink( outsideFile.toURI(), IResource.REPLACE, new NullProgressMonitor() );
+                    }
+                    catch ( CoreException | RuntimeException e )
+                    {
+                        // Folders created before the failure are already recorded, so they are
+                        // removed together with the resources of earlier sources.
+                        abortSetup( String.format( "cannot link '%s': %s", srcFiles[i], e.getMessage() ) );
+                        throw e;
+                    }
                     tempResources.add( r );
                 }
                 if ( r == null )
                 {
-            		throw new FileNotFoundException( srcFiles[i] );
+                    abortSetup( String.format( "'%s' cannot be resolved", srcFiles[i] ) );
+                    throw new FileNotFoundException( srcFiles[i] );
                 }
             }
             else
@@ -143,6 +167,17 @@
             }
             this.srcFiles[i] = r;
 		}
+    }
+
+    /**
+     * Undoes a constructor that cannot finish: the temporary resources recorded so far are
+     * deleted and the log is closed, since the caller never receives an object on which execute
+     * or cleanup could do so.
+     */
+    private void abortSetup( String reason )
+    {
+        addToLog( reason );
+        cleanup();
     }
 
     /**
